The channel sorting screen links the user's label grid with the recommended grid, but the grid itself cannot hand a label from one to the other. A tapped label cannot move from "mine" to "recommended" or back. We need a way to move a label at a given position to the linked grid, without creating duplicates, with both grids redrawing afterwards.

Today the adapter keeps its labels in a private `ArrayList<String>`. The only change it supports after construction is reordering within itself: `move(from, to)` checks both indices against `list.size()`, moves the entry, and clears the moving mark through `moveNotifyDataSetChanged(false, -1)`. `setParams` stores a `mineAdapter` and an `otherAdapter`, but nothing in the class reads those fields. The link between the two grids is recorded and never used. A caller that wants to move a label across has to reach into `getList()` on both adapters, mutate them and refresh each one by hand. That bypasses the moving mark and can easily leave a stale highlight.

I plan two small public methods. The first appends a label to the end of the list unless it is already there, redraws, and reports whether anything was added. The second transfers the label at a position to the linked adapter. The target is `otherAdapter` when this adapter is the user's own (`this == mineAdapter`), and `mineAdapter` otherwise. That direction follows from how the screen links the grids: the user's adapter is passed as its own `mineAdapter`, with the recommended one as the other. I could instead have the caller pass the target adapter explicitly. But `setParams` already exists to hold exactly this relationship, so deriving the target from it keeps callers from having to know which grid is which.

The transfer removes the label from this list, adds it to the target, and then calls `moveNotifyDataSetChanged(false, -1)`, the same way `move` finishes. This clears any moving mark, because positions after the removed one shift down and a kept index would point at the wrong label. If the target already holds the same text, `add` refuses the duplicate. The label still leaves the source, and the target keeps its existing copy, so the label ends up present exactly once.

Guards keep today's behaviour safe. If the adapters were never linked, or the derived target is this adapter itself, the transfer returns false and changes nothing. It also does nothing for a position below 0 or at or beyond `list.size()`, matching the bounds in `move`. A null label passed to `add` is ignored. None of the existing methods change, so `getList`, `setEditable`, `move` and the moving mark behave as before for current callers. A test should pin down the direction in both grids, the duplicate case, the out-of-range case and an unlinked adapter.

For example, take a user grid of "A", "B", "C" and a recommended grid of "D". Right now there is no call on the adapter that moves "B", and both lists stay as they are. With the change, `transfer(1)` on the user's adapter returns true and leaves the user's grid as "A", "C" and the recommended grid as "D", "B". If the recommended grid already held "B", the result is "A", "C" and "D", "B" as well, with no second "B". `transfer(3)` on the three-label grid returns false and nothing changes.

@@ -44,6 +44,19 @@
         return list;
     }
 
+    /**
+     * Appends label at the end unless it is null or already present, then redraws.
+     * @return true if the label was added
+     */
+    public boolean add(String label) {
+        if (label == null || list.contains(label)) {
+            return false;
+        }
+        list.add(label);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -82,6 +95,23 @@
         this.otherAdapter = otherAdapter;
     }
 
+    /**
+     * Moves the label at position to the linked adapter: from the user's list to the other list, or
+     * from the other list to the user's list. A label the target already holds is not duplicated.
+     * Both adapters redraw.
+     * @return false if the adapters are not linked or position is out of range
+     */
+    public boolean transfer(int position) {
+        GridAdapter target = this == mineAdapter ? otherAdapter : mineAdapter;
+        if (target == null || target == this || position < 0 || position >= list.size()) {
+            return false;
+        }
+        String label = list.remove(position);
+        target.add(label);
+        moveNotifyDataSetChanged(false, -1);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return list.size();
